The comparison report for several algorithms run on the same system lists each algorithm in its own section, one after the other. To see which algorithms succeeded, failed or disagreed, a reader has to scroll through every section and piece the answers together. The comparison report should open with a short summary after the system section. It should give each algorithm's answer on one line and count how many proved termination, how many proved non-termination and how many failed. It should also warn clearly when one algorithm proves termination and another proves non-termination, since at least one of those proofs must then be wrong.

The list generator returned by getSolutionListReportGenerator builds a report named "Comparison of algorithms". It takes the system from the first non-null solution and adds it with addSystem. Then, for each entry, it adds a section headed "Algorithm N" or "Algorithm N: name" and calls addSolution. addSolution writes the "'''Answer:'''" paragraph followed by all the details: the type graph with its edge weights, the whole cycle graph by graph, the Petri net inequalities, the tool input, and so on. The answer for each algorithm is therefore buried at the top of a section that can be very long. The report has no single place that says who found what.

This matters most in the case the comparison report exists for, when several algorithms run side by side. If one algorithm answers TERMINATING and another NONTERMINATING, the system cannot be both, so one of the proofs, or the code that produced it, is wrong. Right now nothing in the report points that out. A reader only notices by reading both sections and comparing them in their head.

I want a "Summary" section placed between the system and the per-algorithm sections. It holds one line per entry: a label for the algorithm and its answer. After that comes a sentence with the counts, and a warning when there is a real contradiction. I will put this in a public static method, addSummary(ReportFactory, List<Solution>), next to addSystem and addSolution. Those two are already public so that other generators can reuse them; TraceEngine builds its own report from addSystem and addSolution. A custom generator could add the summary the same way. The method is purely additive. addSystem and addSolution keep their signatures and output, so the trace report and the single-solution proof report stay exactly as they are.

The answer text reuses typeText. The summary then says exactly what each section's "Answer:" paragraph says, and the wording cannot drift apart. A null entry is a failed algorithm and gets "stopped with an error", which mirrors the error paragraph in addSolution. The label is "Algorithm N", plus " (''name'')" when the solution has a generator. I put that in a small private helper, algorithmLabel. It follows the same rule the headings use: a null solution or a null generator means no name. The numbering counts null entries too, just like the section loop, so "Algorithm 2" in the summary is always the section headed "Algorithm 2". I considered pulling the heading code into the same helper. But the heading uses a colon form that must stay character for character, and the degenerate case of a null name would render differently. So I leave the heading alone.

For the counts I only treat TERMINATING and NONTERMINATING as decisive. TERMINATING_IF and TERMINATING_IFF are conditional results about a remaining system and do not contradict a non-termination proof. Any other type means no answer. Counting those as termination would raise false alarms. The check compares sol.getType() against Solution.Type.TERMINATING and Solution.Type.NONTERMINATING. A CombinedSolution is counted by its own overall type, which is what its "Answer:" line shows as well.

Here is an example. Take three entries: a TERMINATING solution from a generator named "Type graphs", then null, then a NONTERMINATING solution from "Cycle search". Today the report shows the system and then three sections. The second says "the algorithm stopped with an error", and nothing connects the first and third answers. With the summary, the report first lists "Algorithm 1 (''Type graphs''): the system is terminating.", "Algorithm 2: stopped with an error." and "Algorithm 3 (''Cycle search''): the system is not terminating.". Then it says "1 of 3 algorithms proved termination, 1 proved non-termination, 1 stopped with an error." Finally it adds a bold warning that the algorithms contradict each other. A second example is a single TERMINATING_IF entry with no generator. That gives one line, "Algorithm 1: the system is terminating if the remaining system is terminating.", then "0 of 1 algorithms proved termination, 0 proved non-termination, 0 stopped with an error." and no warning.

There are a few edge cases. An empty list would otherwise produce an empty enumeration followed by "0 of 0", which reads oddly. In that case the summary section says "No algorithm was run." and returns early. A list with only null entries still works: every line says the algorithm stopped with an error, and the counts show it. The enumeration uses openEnum(false) and closeEnum(), exactly as the existing lists do. I am not relying on any other variant of the factory. The section is added with addSection("Summary", true), matching "System" and "Result" rather than the subordinate algorithm sections.

Besides the new method and helper, the list generator body needs one call to addSummary right before the numbering loop. The Javadoc of getSolutionListReportGenerator has to say that the report now begins with a summary. The class Javadoc should also mention it briefly, because it describes what the reports contain. The section loop itself, the report name and the system section are unchanged. So the per-algorithm sections render as before, only preceded by the summary.

A test should pin down the contradiction case: one TERMINATING and one NONTERMINATING solution produce the warning, while TERMINATING with TERMINATING_IF does not. It should check that null entries are counted as errors and keep their number in the labels. It should also check that an empty list yields only the "No algorithm was run." paragraph. A further check is that a report for a single solution, or one built through addSystem and addSolution, contains no summary section.

@@ -30,7 +30,9 @@
  * with a {@link ReportFactory}, using its wiki-style markup
  * (<code>'''bold'''</code>, <code>''italic''</code>, <code>$math$</code>).
  * The rules of a system are added as the original {@link Rule} objects, so a
- * report writer can reuse drawings made for them.
+ * report writer can reuse drawings made for them. Reports comparing several
+ * algorithms start with a summary of all answers, see
+ * {@link #addSummary(ReportFactory, List)}.
  *
  * @param <T> the type of result this generator reports on
  */
@@ -67,7 +69,8 @@
 	/**
 	 * Returns a generator for the solutions of several algorithms run on the
 	 * same system. Entries of the list may be <code>null</code> for algorithms
-	 * that failed.
+	 * that failed. The report begins with a summary that gives the answer of
+	 * every algorithm and warns if two of them contradict each other.
 	 *
 	 * @return the generator
 	 */
@@ -83,6 +86,7 @@
 						break;
 					}
 				}
+				addSummary(f, sols);
 				int nr = 0;
 				for (Solution sol : sols) {
 					nr++;
@@ -114,6 +118,51 @@
 		if (system.getInitialGraph() != null) {
 			f.addParagraph("Initial graph:");
 			f.addGraph(system.getInitialGraph());
+		}
+	}
+
+	/**
+	 * Adds a section that gives the answer of each algorithm in one line,
+	 * counts the definite answers and warns if the algorithms contradict each
+	 * other. Entries of the list may be <code>null</code> for algorithms that
+	 * failed.
+	 *
+	 * @param f  the factory
+	 * @param sols  the solutions, in the order the algorithms were run
+	 */
+	public static void addSummary(ReportFactory f, List<Solution> sols) {
+		f.addSection("Summary", true);
+		if (sols.isEmpty()) {
+			f.addParagraph("No algorithm was run.");
+			return;
+		}
+		int terminating = 0;
+		int nonterminating = 0;
+		int failed = 0;
+		int nr = 0;
+		f.openEnum(false);
+		for (Solution sol : sols) {
+			nr++;
+			String label = algorithmLabel(nr, sol);
+			if (sol == null) {
+				failed++;
+				f.addParagraph(label + ": stopped with an error.");
+				continue;
+			}
+			if (sol.getType() == Solution.Type.TERMINATING) {
+				terminating++;
+			} else if (sol.getType() == Solution.Type.NONTERMINATING) {
+				nonterminating++;
+			}
+			f.addParagraph(String.format("%s: %s.", label, typeText(sol.getType())));
+		}
+		f.closeEnum();
+		f.addParagraph(String.format("%d of %d algorithms proved termination, %d proved "
+				+ "non-termination, %d stopped with an error.", terminating, sols.size(),
+				nonterminating, failed));
+		if (terminating > 0 && nonterminating > 0) {
+			f.addParagraph("'''Warning:''' the algorithms contradict each other; at least one "
+					+ "of the proofs is wrong.");
 		}
 	}
 
@@ -235,6 +284,13 @@
 		}
 	}
 
+	private static String algorithmLabel(int nr, Solution sol) {
+		if (sol == null || sol.getGenerator() == null) {
+			return String.format("Algorithm %d", nr);
+		}
+		return String.format("Algorithm %d (''%s'')", nr, sol.getGenerator().getName());
+	}
+
 	private static String ruleName(Rule rule) {
 		String name = rule.getName();
 		return name == null ? "(unnamed)" : name;
